The honour roll screen's view holder hands out a year heading and the list of honours as two unrelated views. Nothing in the holder connects them, so the heading keeps whatever text it was last given while the user scrolls into honours from another year, unless the screen does the tracking itself.

Let a screen tell the holder which year each row belongs to, and have the heading follow the topmost visible row, including after the rows are replaced. This should be optional: a screen that does not ask for it must see no difference.

The class is a typed holder. Its constructor ends in plain assignments such as `this.titleLayout = titleLayout`, and the header comment describes nothing beyond fields and the static entry points. So `honerTopYear` and `honerRolls` reach a screen as separate views, and the holder does nothing to relate the heading to what the list is showing. A heading that sits with a list of dated rows is only useful if it names the year of the rows on screen.

The holder is a sensible home for this link because it owns both views and needs only one thing from outside: the year of a given row. That knowledge belongs to whoever holds the data, so I ask for it through a small nested interface, `YearLabels`, with one method taking a position. Reading the year out of the adapter or the row views would tie the holder to types it has no reason to know. I return `CharSequence`, not a number, so the screen keeps control of the wording.

I could register the scroll listener in the constructor, next to the assignments, but then every instance would carry it whether or not it is wanted. `HonerRollActivity` is built on this type and `HonerHomeBindingImpl2` extends it, so I leave the constructor signature and body alone and attach the listener only in `setYearLabels`. That method first removes the listener, so setting labels twice does not register it twice, and passing null simply stops the tracking. Whether the activity already updates the heading by some means of its own still has to be checked before it adopts this.

Take rows 0 to 4 labelled "2018" and rows from 5 on labelled "2017", with the heading reading "2018". When the user scrolls until row 5 is the first visible one, the present class does nothing and the heading still says "2018" unless the screen sets it. With labels supplied, `onScrolled` runs `updateTopYear`, the position is 5, `yearAt(5)` gives "2017" and the heading changes. Scrolling on to row 6 gives "2017" again, and the `TextUtils.equals` comparison skips the `setText`, which matters because the callback arrives many times during one fling.

An empty or not yet laid out list is the other case to get right. There `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and handing that to the screen's lookup would invite an index error. I return before asking, so the heading keeps its text. Once rows are laid out, `RecyclerView` calls `onScrolled` with zero offsets when the visible range changes, so the first heading appears without any scrolling.

Replacing the rows is subtler. If the new data fills the same range of positions, that zero-offset call does not come, so `updateTopYear` is public and the screen calls it after a refresh. At that moment the old children may still be attached: with first visible row 8 and only 3 rows in the new data, the position would be 8. Comparing against `getItemCount()` stops that lookup, and the layout that follows changes the range and brings the proper update.

Two limits are deliberate. Only a `LinearLayoutManager`, which includes the grid manager derived from it, can report a first visible row this way, so any other manager leaves the heading untouched. A null label also leaves it untouched, which suits a row such as a footer that has no year; clearing the heading there would make it flicker between years. The header comment gains a sentence, since the holder now has a small behaviour beyond exposing views.

A test should pin down that the heading moves from "2018" to "2017" at row 5 and back again, that an empty list never causes a lookup, and that a position past a shrunken adapter is ignored. It should also check that after `setYearLabels(null)` scrolling leaves the text alone, and that a holder which never receives labels registers no scroll listener of its own.

@@ -5,7 +5,8 @@
  * instance through the static inflate or bind entry points, which pass the layout id to
  * DataBindingUtil or ViewDataBinding and cast the returned binding to this type. The overloads
  * without a DataBindingComponent forward the default component, so every path ends in one of two
- * library calls.
+ * library calls. Given a source of year labels, the holder also keeps honerTopYear in step with
+ * the first visible row of honerRolls.
  */
 package com.melvitra.kcwc.databinding;
 
@@ -14,7 +15,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
     public final FunctionView titleFunctionMore;
     @NonNull
     public final RelativeLayout titleLayout;
+    @Nullable
+    private YearLabels yearLabels;
+    private final RecyclerView.OnScrollListener yearUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopYear();
+        }
+    };
+    /**
+     * Names the year of a row in honerRolls. A null label leaves the heading as it is.
+     */
+    public interface YearLabels {
+        @Nullable
+        CharSequence yearAt(int position);
+    }
     /**
      * localFieldCount goes straight to ViewDataBinding. Parameter order puts honerRolls before
      * honerTopYear, unlike the field order, so a subclass must follow this signature rather than
@@ -60,6 +78,37 @@
         this.titleFunctionHelp = titleFunctionHelp;
         this.titleFunctionMore = titleFunctionMore;
         this.titleLayout = titleLayout;
+    }
+    /**
+     * Makes honerTopYear follow the first visible row of honerRolls. Null stops the tracking.
+     */
+    public void setYearLabels(@Nullable YearLabels yearLabels) {
+        honerRolls.removeOnScrollListener(yearUpdater);
+        this.yearLabels = yearLabels;
+        if (yearLabels != null) {
+            honerRolls.addOnScrollListener(yearUpdater);
+            updateTopYear();
+        }
+    }
+    /**
+     * Call this after replacing the rows: when the visible range stays the same, the list reports
+     * no scroll. It needs a LinearLayoutManager and does nothing without year labels.
+     */
+    public void updateTopYear() {
+        RecyclerView.Adapter adapter = honerRolls.getAdapter();
+        RecyclerView.LayoutManager manager = honerRolls.getLayoutManager();
+        if (yearLabels == null || adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        // Until the next layout the position can still refer to rows the adapter no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        CharSequence year = yearLabels.yearAt(position);
+        if (year != null && !TextUtils.equals(year, honerTopYear.getText())) {
+            honerTopYear.setText(year);
+        }
     }
     @NonNull
     public static HonerHomeBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
